Emptying a number cell in the settings table stores null. If that cell is in the first row, the next request for the column's type fails with a NullPointerException, and with debug on the write itself fails the same way. A value of the wrong type is also accepted silently and only causes trouble later.

An empty value should leave the cell as it was, with a line of output in debug mode. A value of the wrong type should be refused with an IllegalArgumentException that says which cell, what it takes and what it got. Reading or writing a cell that does not exist should still raise ArrayIndexOutOfBoundsException, but name the row, column and table size.

The weak point is that the model treats whatever sits in the first row as the definition of each column. getColumnClass calls getValueAt(0, c).getClass(), so the answer depends on live data, while setValueAt puts any object at all into that same data. One bad write to row 0 therefore damages more than a single cell: it changes or destroys what the model says about the whole column.

A bad write is easy to produce from the keyboard. The standard JTable editor for a number column hands over null when the user clears the text and confirms, because it has no number to build. setValueAt accepts that null. JTable asks for the column class when it looks for a default renderer or editor, so the failure probably surfaces during painting, well away from the action that caused it.

Debug mode has its own version of the problem. The trace line calls value.getClass() before anything is stored, so a null value throws there. The switch meant to help someone look into odd values is the one that breaks on the oddest of them, and it gives a different failure from the one seen with debug off.

Take setValueAt(null, 0, 3). Under the present lines with debug off, null is stored, the listeners are told, and the next getColumnClass(3) throws a NullPointerException. With debug on, the exception comes from the trace and nothing is stored. Under the new lines both modes behave alike: the cell keeps its value, no exception is thrown, and getColumnClass(3) still answers Integer. Debug mode also prints that no value was given for row 0, column 3, and what is being kept.

I want the column types to be a fixed fact about the table, so I state them once in columnClasses: three String columns, then Integer, then Boolean. The alternative is to read them from the first row at construction time, but that keeps the definition tied to sample data. A null guard inside getColumnClass is weaker still, since it has to invent a type for an emptied cell, and the editor and renderer would then switch under the user. The price of the constant is that it must agree with the starting rows, which a test can hold in place.

For null I choose to keep the old value and not to throw. Clearing a cell is an ordinary thing for a user to do, and an exception out of setValueAt in the middle of JTable's edit handling would leave the editor open and a stack trace on the console. Keeping the previous value reads as a cancelled entry. No update event is fired in that case, because nothing has changed and a listener should not react as if it had. This applies to every column, so null no longer blanks a text cell either; an empty string is still a String and is stored as such.

A value of the wrong type is different, because the standard editors build their result from the column class and should never deliver one. It points to a mistake in code, so it deserves an exception at the point of the write. Take setValueAt("abc", 0, 3): today the String is stored and getColumnClass(3) starts answering String for the whole column. With the check, the call throws an IllegalArgumentException reading "Row 0, column 3 takes java.lang.Integer, not java.lang.String: abc", and the cell is untouched. A custom editor that returns something other than a String for a text column would now be refused, so any such editor still has to be checked.

Bad addresses already fail, but only with the plain array error, which does not say whether the row or the column was wrong. getValueAt(-1, 0) is a simple case: it throws ArrayIndexOutOfBoundsException now and still does, only the message becomes "No cell at row -1, column 0" followed by the number of rows and columns. I keep the exception type so that anything catching it goes on working. In setValueAt the address check comes before the null test, so an empty value for a missing cell is not quietly swallowed.

The trace stays the first thing setValueAt does, so a refused value is still printed before the refusal. For a non-null value it concatenates the same class object as before, so that text does not change; for null it simply prints null as the type.

Tests should pin down that each column reports the class of every starting value in it, and still does after a null write to row 0. They should check that a null write leaves the value alone and fires no event, with debug both on and off. A wrong type should throw and leave the cell unchanged, a matching value should be stored and fire one update, and a negative or too large row or column should give ArrayIndexOutOfBoundsException from both getValueAt and setValueAt.

@@ -7,6 +7,11 @@
     private String[] columnNames;
     
     private Object[][] data;
+    
+    // The type of value each column takes. This is fixed here and not read from
+    // the cells, so that a value set later cannot change the type of a column.
+    private static final Class<?>[] columnClasses = {
+            String.class, String.class, String.class, Integer.class, Boolean.class };
     
     private static final String settings2[] = settings2();
     final AppSettings2 settings;
@@ -90,12 +95,13 @@
 
     
     public Object getValueAt(int row, int col) {
+        checkCell(row, col);
         return data[row][col];
     }
 
     @Override
     public Class<? extends Object> getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        return columnClasses[c];
     }
 
     /*
@@ -114,11 +120,27 @@
 
     /*
      * Don't need to implement this method unless your table's data can change.
+     *
+     * A null value, which is what the table's editor gives for an emptied
+     * number cell, is ignored and the cell keeps the value it has. A value
+     * that is not of the column's type is refused with an
+     * IllegalArgumentException.
      */
     public void setValueAt(Object value, int row, int col) {
         if(settings.debug) {
-            System.out.println(settings2[17]+row+""+col+settings2[26]+ value+settings2[18]+value.getClass()+"");
+            Class<?> valueClass = value == null ? null : value.getClass();
+            System.out.println(settings2[17]+row+""+col+settings2[26]+ value+settings2[18]+valueClass+"");
         }
+        checkCell(row, col);
+        if (value == null) {
+            // Nothing changes, so there is no update to tell the listeners about
+            if (settings.debug) {
+                System.out.println("No value given for row " + row + ", column " + col
+                        + ", keeping " + data[row][col]);
+            }
+            return;
+        }
+        checkType(value, row, col);
         data[row][col] = value;
         fireTableCellUpdated(row, col);
         if (settings.debug) {
@@ -150,4 +172,25 @@
         System.out.println(settings2[2]);
     }
     
+    // Throws an exception naming the cell and the table size if there is no such cell
+    private void checkCell(int row, int col) {
+        int rowCount = getRowCount();
+        int colCount = getColumnCount();
+        if (row < 0 || row >= rowCount || col < 0 || col >= colCount) {
+            throw new ArrayIndexOutOfBoundsException("No cell at row " + row
+                    + ", column " + col + ": the settings table has " + rowCount
+                    + " rows and " + colCount + " columns");
+        }
+    }
+    
+    // Throws an exception naming the cell and both types if the column does not take the value
+    private void checkType(Object value, int row, int col) {
+        Class<?> expected = columnClasses[col];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Row " + row + ", column " + col
+                    + " takes " + expected.getName() + ", not "
+                    + value.getClass().getName() + ": " + value);
+        }
+    }
+    
 }
